Every reload-style action in this class repeats its branch body once per kind. Kinds 0, 1 and 2 each hold their own identical copy of the confirm step. Kinds 3 and 4 each hold their own identical copy of the fetch-then-flag step. The constructor also picks its reload descriptor through an inverted inline condition that is hard to read. This invites drift: a fix to one copy can easily miss its twins. Each behaviour should be written once, and the descriptor choice should read plainly. What every kind does, and the descriptor each one gets, must not change.

Today `a()` switches on `kind`, and five of its six branches come in two groups of clones. Cases 0, 1 and 2 each cast `owner`, `name` and `state` to `ApiClient`, `String` and `MutableState`, pass them to `AgentScreensKt.confirmAndRun` and return `Unit.INSTANCE`. The only difference between them is the suffix on the local variable names (`api`, `api2`, `api3` and so on). Cases 3 and 4 are the same kind of pair. Each does the same three casts, calls `ApiClient.fetchResource(api, modelId, null, 6)` and then sets the target state to `Boolean.TRUE`.

The existing comments already say this outright. One says kinds 0 to 2 "do the same thing", and another says kind 4 "repeats these steps exactly". So the duplication is known, and it is only being documented, not removed.

The numbered locals are the giveaway. They exist only because all the cases share one switch scope, so each copy needs fresh names to avoid clashing.

The obvious fix is to stack case labels so each group falls through into a single body. I plan to write `case 0: case 1: case 2:` followed by one braced block, and `case 3: case 4:` followed by another. The braces give each group its own scope. That lets both blocks use the plain names `api`, `modelId` and `target` without colliding, and the numbered suffixes go away.

Ordering is not a concern. The two bodies stay distinct, because they really do differ: one calls `confirmAndRun`, the other calls `fetchResource` and then `setValue`. The fetch still comes before the flag is set, exactly as now.

I considered hoisting the three casts above the switch, since both groups cast the fields the same way. That would be wrong for the default branch. Objects built by the first constructor carry an `a0.i_2`, an `h2.g1_2` and a `b2.d_2` in those fields. An eager cast to `ApiClient` would throw before the default branch ever ran. So the casts stay inside the grouped blocks, and the default branch keeps its own casts untouched.

The constructor has a smaller version of the same awkwardness. The `super` call picks its descriptor through an inline `i2 != 3 && i2 != 4 ? limits : sharing` condition. It reads backwards relative to the class's own description, where 3 and 4 are the sharing kinds. The expression also sits inside an already long argument list.

I want to move that choice into a small private static method that takes the kind and returns the descriptor string. It will state the positive case: `kind == 3 || kind == 4` yields the `ModelSharingDialog$reload` descriptor, and anything else yields the `ModelLimitsDialog$reload` one. By De Morgan this is the same condition, just with the branches swapped.

A static method is allowed as an argument to `super(...)`, because it does not touch `this`. The descriptor strings themselves stay character for character as they are. Reflection-style metadata built from them may well be read elsewhere, so their exact text has to be preserved.

Two concrete cases show nothing changes. Take `new ModelDialogAction(session, targetId, mutationState, 1)`:
- Today the descriptor is the limits one, because 1 is neither 3 nor 4. `a()` lands in case 1 and calls `confirmAndRun(session, targetId, mutationState)`.
- Afterwards, `reloadDescriptor(1)` sees that 1 is neither 3 nor 4 and returns the same limits string. `a()` falls from `case 1` into the shared block and makes the same call.

Take kind 4:
- Today the descriptor is the sharing one. `a()` calls `fetchResource(session, targetId, null, 6)` and then `mutationState.setValue(Boolean.TRUE)`.
- Afterwards, `reloadDescriptor(4)` returns the sharing string. `case 4` falls into the block shared with 3 and performs the same two steps in the same order.

The edge cases stay as they are. Kind 5 from the first constructor still reaches `default` and delegates to `a0.i_2.N0` with its three values. A second-constructor instance with a kind outside 0 to 4, say 7, still gets the limits descriptor, because 7 is neither 3 nor 4. Its `a()` still falls to `default` and fails on the cast to `a0.i_2`, just as today. I am not changing that behaviour, since the task is a pure restructuring. As far as I know, callers in the home screen only ever pass 0 through 4, so they get exactly what they get now.

Two comments need mending because they would otherwise become misleading. The comment above cases 0 to 2 should say the kinds share one branch rather than "do the same thing" as separate copies. The comment above case 3 should likewise describe kinds 3 and 4 sharing one branch, with the fetch coming before the flag. It must no longer say kind 4 "repeats these steps". The constructor's Javadoc stays accurate as it stands, because the kind-to-descriptor mapping is unchanged. The new helper gets a one-line comment stating the mapping.

The class-level comment remains true as well. It still describes kinds 0 to 2 running a confirm step, kinds 3 and 4 fetching a resource and then flagging the state, and kind 5 from the first constructor delegating to `a0.i_2.N0`.

A test for this should pin down the behaviour the refactor must preserve:
- Build one instance per kind from 0 to 4 with a mock client and a fake state.
- Assert that kinds 0, 1 and 2 each trigger `confirmAndRun` with the same arguments and leave the state alone.
- Assert that kinds 3 and 4 call `fetchResource` with `null` and `6` and then leave the state holding `TRUE`.
- Check the descriptor passed to the super constructor: the sharing string for 3 and 4, and the limits string for 0, 1, 2 and an out-of-range value such as 7.
- Check that an instance from the first constructor still delegates through the default branch.

Those checks would have held before this restructuring and must hold after it. That is the whole contract of a change like this.

@@ -36,57 +36,49 @@
      * and any other value gets the limits dialog's.
      */
     public ModelDialogAction(ApiClient apiClient, String modelId, MutableState target, int i2) {
-        super(0, u6.i_2.class, "reload", i2 != 3 && i2 != 4 ? "ModelLimitsDialog$reload(Lcom/alrevik/maas/mobile/MobileActions;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V" : "ModelSharingDialog$reload(Lcom/alrevik/maas/mobile/MobileActions;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V", 0);
+        super(0, u6.i_2.class, "reload", reloadDescriptor(i2), 0);
         this.kind = i2;
         this.owner = apiClient;
         this.name = modelId;
         this.state = target;
     }
 
+    /**
+     * Kinds 3 and 4 name the sharing dialog's reload; every other kind names the limits dialog's.
+     */
+    private static String reloadDescriptor(int kind) {
+        return kind == 3 || kind == 4
+                ? "ModelSharingDialog$reload(Lcom/alrevik/maas/mobile/MobileActions;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V"
+                : "ModelLimitsDialog$reload(Lcom/alrevik/maas/mobile/MobileActions;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V";
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Kinds 0, 1 and 2 do the same thing: they pass the client, the model id and the
+            // Kinds 0, 1 and 2 share one branch: they pass the client, the model id and the
             // target state to confirmAndRun.
             case 0:
+            case 1:
+            case 2: {
                 ApiClient api = (ApiClient) this.owner;
                 String modelId = (String) this.name;
                 MutableState target = (MutableState) this.state;
 
                 AgentScreensKt.confirmAndRun(api, modelId, target);
                 return Unit.INSTANCE;
-            case 1:
-                ApiClient api2 = (ApiClient) this.owner;
-                String modelId2 = (String) this.name;
-                MutableState target2 = (MutableState) this.state;
+            }
+            // Kinds 3 and 4 share one branch: fetchResource is called before target is set to
+            // TRUE.
+            case 3:
+            case 4: {
+                ApiClient api = (ApiClient) this.owner;
+                String modelId = (String) this.name;
+                MutableState target = (MutableState) this.state;
 
-                AgentScreensKt.confirmAndRun(api2, modelId2, target2);
+                ApiClient.fetchResource(api, modelId, null, 6);
+                target.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                ApiClient api3 = (ApiClient) this.owner;
-                String modelId3 = (String) this.name;
-                MutableState target3 = (MutableState) this.state;
-
-                AgentScreensKt.confirmAndRun(api3, modelId3, target3);
-                return Unit.INSTANCE;
-            // fetchResource is called before target is set to TRUE, and kind 4 repeats these steps
-            // exactly.
-            case 3:
-                ApiClient api4 = (ApiClient) this.owner;
-                String modelId4 = (String) this.name;
-                MutableState target4 = (MutableState) this.state;
-
-                ApiClient.fetchResource(api4, modelId4, null, 6);
-                target4.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                ApiClient api5 = (ApiClient) this.owner;
-                String modelId5 = (String) this.name;
-                MutableState target5 = (MutableState) this.state;
-
-                ApiClient.fetchResource(api5, modelId5, null, 6);
-                target5.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            }
             // Reached for kinds outside 0 to 4; it casts owner, name and state to the types the
             // first constructor stores.
             default:
